The second hello screen shows its layout and does nothing else, while the numbered hello methods beside it can only be reached from other code. Nobody can open the screen and have a chosen hello run, which makes the numbered methods awkward to try on a device. Let a launch carry an integer extra called hello_number, from 1 to 41, and have the screen run that hello once per launch, not again when it is recreated. A number with no matching hello should print a line saying so. Launches without the extra must behave as they do today.

The screen and the static methods in this class live side by side without touching. onCreate calls super.onCreate, sets app_second_hello as the content and ends there. It never looks at the intent that started it, so whatever a launch asks for is ignored. The header comment describes the same separation from the other direction: calling the static methods neither starts nor affects the screen.

The consequence is that showHello01 through showHello41 are usable only from Java code. The comment on showHello01 notes that its name is not main and that the launcher never calls it. Someone with a device who wants to exercise one of these methods therefore has to write a caller first, although a screen in the very same class could serve as the entry point.

The natural channel for such a request is the launch intent. An integer extra is something both another activity and the platform's command line tools can supply, and the methods already carry their identity as a number in their names. So I want one extra, hello_number, published as the constant EXTRA_HELLO_NUMBER so that Java callers do not have to repeat the string. Intent has to be imported, because the class currently pulls in only Activity and Bundle from the platform.

Turning the number into a call needs a mapping. I considered reflection, building the name from the number and looking the method up at run time. It would be much shorter, but it needs zero-padding for the single digits, brings several checked exceptions with it, and breaks silently if a method is renamed or stripped by a shrinker. A plain switch is long and dull, yet the compiler checks every name in it. For a fixed set of 41 methods I prefer that.

I also considered printing the line directly from onCreate and leaving the numbered methods out of it, since showHello01 and showHello41 both print the same Hello. That would make the number meaningless, and as soon as one method printed something different the screen would be wrong. Going through the real methods keeps the screen honest about what it runs.

The mapping goes in a private static method, showHelloByNumber. It stays private because the request is about launching the screen, not about widening what other code can call. Code that already knows which hello it wants can keep calling that method directly, and every existing public signature is left as it is.

Each numbered method takes a String array. The comment on showHello01 says that array is never read and that null or empty input makes no difference there. I pass one empty array rather than null, because it is the safer value should any of these methods start reading its argument one day. The launch supplies no text arguments, so an empty array is also the truthful description of what was given.

Recreation is the case that is easy to miss. Android calls onCreate again after a configuration change such as a rotation, and the recreated activity still returns the intent it was launched with. Reading the extra unconditionally would print the hello again each time the device is turned. The saved state separates the two situations: as the existing comment in onCreate says, it is null on a first launch, and it is non-null when the platform rebuilds the screen. So the hello runs only when savedInstanceState is null.

Absence and a bad value need different treatment. A launch without the extra is the ordinary one and must stay silent, so I check hasExtra before reading the number. A launch that does carry the extra but names a number outside the range is a mistake by whoever started the screen, and silence would leave that person wondering whether the extra arrived at all. The switch's default branch therefore prints a line containing the offending number to standard output, the same place the hellos go. It does not throw, because a mistyped number is no reason to bring down a screen that can still show its layout.

Two concrete launches show the difference. With hello_number set to 16, the present onCreate sets the layout and prints nothing; with the new behaviour it sets the layout and then calls showHello16, which according to the header comment prints its one fixed line. With hello_number set to 42, the present code again prints nothing, while the new code prints "No hello with number 42" and the layout is still displayed.

An extra of the wrong type deserves a thought too. If someone passes hello_number as a string, hasExtra is true but getIntExtra cannot return the value and falls back to the default I give it, which is 0. There is no hello numbered 0, so that launch ends in the default branch with "No hello with number 0". That is slightly indirect, but it still tells the person that no valid integer was received, and it needs no extra code.

Order inside onCreate matters a little. The call to super.onCreate has to stay first, as its comment insists, and I leave setContentView directly after it. Running the hello last means the layout is already in place whatever the numbered method does. A launch without the extra passes through the same two calls as before and then fails the condition, so its visible result is unchanged.

I leave one situation alone: a screen that is already open and receives a new intent instead of being created afresh. That depends on the launch mode in the manifest or on flags set by the caller, and whether either is used for this activity still has to be checked. With the standard mode every launch builds a new instance and goes through onCreate, which is probably the setup here. The comments do need to move along, though: the header should mention that a launch can pick a hello, and the remark on showHello01 should say that the screen can now run it.

A test should pin down five launches: no extra prints nothing, 1 and 41 each print Hello exactly once, and 0 and 42 each print the message with their own number. Another should recreate the activity with a non-null saved state and the extra still present, and expect no further output. Because the hellos probably all print the same text, output alone cannot prove that a given number reaches the method of the same number, so the pairs in the switch are worth a careful read in review.

@@ -2,11 +2,13 @@
  * Declares an Android screen that, once created, displays the app_second_hello layout, alongside
  * static methods that each print one fixed line to standard output. The static methods touch no
  * activity state, so they run without an instance and from any thread, and calling them neither
- * starts nor affects the screen.
+ * starts nor affects the screen. A launch may pick one of them by number through
+ * EXTRA_HELLO_NUMBER, and the screen then runs it once.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,14 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launch intent: the number of the hello to run, from 1 to 41.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The array parameter is never read, so null or empty input makes no difference. The name is
-	 * not main, so the launcher never calls it on its own.
+	 * not main, so it runs only when other code calls it or a launch of this screen asks for
+	 * hello number 1.
 	 */
 	public static void showHello01(String[] args) {
 		// On Android, standard output is routed to the system log rather than shown on screen, so
@@ -189,6 +197,141 @@
 	
 	public static void showHello41(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the hello whose name ends in the given number. A number without a hello prints a line
+	 * saying so instead of failing, so the screen stays usable.
+	 */
+	private static void showHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				showHello01(args);
+				break;
+			case 2:
+				showHello02(args);
+				break;
+			case 3:
+				showHello03(args);
+				break;
+			case 4:
+				showHello04(args);
+				break;
+			case 5:
+				showHello05(args);
+				break;
+			case 6:
+				showHello06(args);
+				break;
+			case 7:
+				showHello07(args);
+				break;
+			case 8:
+				showHello08(args);
+				break;
+			case 9:
+				showHello09(args);
+				break;
+			case 10:
+				showHello10(args);
+				break;
+			case 11:
+				showHello11(args);
+				break;
+			case 12:
+				showHello12(args);
+				break;
+			case 13:
+				showHello13(args);
+				break;
+			case 14:
+				showHello14(args);
+				break;
+			case 15:
+				showHello15(args);
+				break;
+			case 16:
+				showHello16(args);
+				break;
+			case 17:
+				showHello17(args);
+				break;
+			case 18:
+				showHello18(args);
+				break;
+			case 19:
+				showHello19(args);
+				break;
+			case 20:
+				showHello20(args);
+				break;
+			case 21:
+				showHello21(args);
+				break;
+			case 22:
+				showHello22(args);
+				break;
+			case 23:
+				showHello23(args);
+				break;
+			case 24:
+				showHello24(args);
+				break;
+			case 25:
+				showHello25(args);
+				break;
+			case 26:
+				showHello26(args);
+				break;
+			case 27:
+				showHello27(args);
+				break;
+			case 28:
+				showHello28(args);
+				break;
+			case 29:
+				showHello29(args);
+				break;
+			case 30:
+				showHello30(args);
+				break;
+			case 31:
+				showHello31(args);
+				break;
+			case 32:
+				showHello32(args);
+				break;
+			case 33:
+				showHello33(args);
+				break;
+			case 34:
+				showHello34(args);
+				break;
+			case 35:
+				showHello35(args);
+				break;
+			case 36:
+				showHello36(args);
+				break;
+			case 37:
+				showHello37(args);
+				break;
+			case 38:
+				showHello38(args);
+				break;
+			case 39:
+				showHello39(args);
+				break;
+			case 40:
+				showHello40(args);
+				break;
+			case 41:
+				showHello41(args);
+				break;
+			default:
+				System.out.println("No hello with number " + number);
+		}
 	}
 	
 	
@@ -201,6 +344,12 @@
 		// Inflates the layout behind the generated resource id and sets it as the activity's
 		// entire content, replacing any earlier view.
 		setContentView(R.layout.app_second_hello);
+		// A recreated screen still holds its launch intent, so the hello runs only when there is no
+		// saved state; otherwise every rotation would print it again.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 	
 }
